Tapping a boost row always throws away the page named in the message's deep link. It always opens a single-page view instead: the fanfeed variant for FANFEED messages, the plain one for everything else. A list that wants rows to open wherever the deep link points has no way to ask for that. Adapters should be able to opt into keeping the deep link's page, while existing lists behave exactly as today.

Today the click handler looks up the message at the adapter position and parses its deep link with DeepLinkParser.parse. It then assigns deepLinkBean.page without any condition: FANFEED_SINGLE_PAGE when the labels contain FANFEED, SINGLE_PAGE otherwise. After that it dispatches with an empty ParamMap. Whatever page the deep link named is lost. The holder makes this choice itself and nothing from outside can change it. So a screen reusing this holder for messages whose deep links should land on their own target cannot use it without copying the class.

The choice belongs to whoever builds the holder, because the adapter knows what kind of list it shows. I pass it in through the constructor and store it in a final field. The existing two-argument constructor delegates with false. The adapter constructs holders with new BoostHolder(this, view), and that line keeps compiling and keeps today's single-page behaviour. I considered a public mutable field next to displayOptions, since the class already exposes fields that way. But the behaviour should be fixed for the life of the holder. A setter or field flipped during binding would let recycled holders carry the wrong setting between rows. I also considered mapping more labels to more pages. The only pages this code knows are the two single-page kinds, so any other target has to come from the deep link itself. Keeping the parsed page is the honest option.

In onClick the assignment moves inside a branch that runs only when keepDeepLinkPage is false. The labels lookup, the NO_POSITION early return and the dispatch with a fresh ParamMap stay as they are. Two comments become false and need mending. The header comment says the tap "forces the deep link to a single-page view". The inline comment says the assignment replaces whatever page the deep link named. Both now need to state the exception.

Take a message labelled FANFEED whose deep link parses to some page P. With the current lines, and with the new lines built through the two-argument constructor, the dispatched bean has page FANFEED_SINGLE_PAGE. Built with keepDeepLinkPage true, the bean goes out with page P, exactly as DeepLinkParser.parse produced it. For an unlabelled message the current result is SINGLE_PAGE; with the option it is again the parsed page. One edge is a deep link that parses to no page at all. With the option on, that now reaches dispatchPage as-is instead of being overwritten. Callers who enable the option take on that case, which is why the default stays off.

A test should build a holder both ways over the same message. With the two-argument constructor it should confirm that dispatchPage receives FANFEED_SINGLE_PAGE or SINGLE_PAGE according to the label. With the option enabled it should confirm the page equals what the parser returned. It should also check that the NO_POSITION path still dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the boost list: a thumbnail with a progress bar, two text views and image
  * options built per holder. A tap anywhere on the row, wired by BoostHolder_ViewBinding, looks up
- * the message at the holder's adapter position, forces the deep link to a single-page view and
- * navigates there with no extra parameters.
+ * the message at the holder's adapter position, forces the deep link to a single-page view unless
+ * the holder was built to keep the deep link's own page, and navigates there with no extra
+ * parameters.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -56,9 +57,24 @@
      */
     public DisplayImageOptions displayOptions;
 
+    /**
+     * When true, a tap opens the page named by the message's deep link instead of forcing a
+     * single-page view.
+     */
+    private final boolean keepDeepLinkPage;
+
     public BoostHolder(BoostAdapter adapter, View itemView) {
+        this(adapter, itemView, false);
+    }
+
+    /**
+     * @param keepDeepLinkPage true to open the page named by the message's deep link, false to
+     *                         open a single-page view as the two-argument constructor does
+     */
+    public BoostHolder(BoostAdapter adapter, View itemView, boolean keepDeepLinkPage) {
         super(itemView);
         this.adapter = adapter;
+        this.keepDeepLinkPage = keepDeepLinkPage;
 
         ButterKnife.bind(this, itemView);
         this.context = itemView.getContext();
@@ -88,10 +104,12 @@
         InboxMessage item = adapter.messages.get(position);
         List<InboxMessage.LabelsEnum> labels = item.getLabels();
         DeepLinkBean deepLinkBean = DeepLinkParser.parse(item.getDeeplink());
-        // Replaces whatever page the deep link named: a FANFEED label gives FANFEED_SINGLE_PAGE,
-        // anything else SINGLE_PAGE.
-        deepLinkBean.page = labels.contains(InboxMessage.LabelsEnum.FANFEED)
-                ? PageType.PageKind.FANFEED_SINGLE_PAGE : PageType.PageKind.SINGLE_PAGE;
+        // Unless the holder keeps the deep link's page, replaces whatever page the deep link
+        // named: a FANFEED label gives FANFEED_SINGLE_PAGE, anything else SINGLE_PAGE.
+        if (!keepDeepLinkPage) {
+            deepLinkBean.page = labels.contains(InboxMessage.LabelsEnum.FANFEED)
+                    ? PageType.PageKind.FANFEED_SINGLE_PAGE : PageType.PageKind.SINGLE_PAGE;
+        }
         DeepLinkParser.dispatchPage(context, deepLinkBean, new ParamMap());
     }
 }
